The sales-order detail list can only be narrowed by the hosting screen building a filtered list and handing it over. Once that happens, the adapter no longer knows the full order. Lines inserted or removed while a filtered view is showing change only that copy, so the full order drifts out of step with what the user did.

The adapter should be able to narrow the rows itself to lines whose description or id contains a search text. An empty search should show every line again. Inserts and removes made while filtered should also reach the full order. Existing callers must behave exactly as they do now.

Right now the adapter holds a single list, list_d. The constructor stores the caller's list in it without copying. insert and remove change list_d in place and send the matching notifications. setFilter swaps list_d for a new ArrayList filled from whatever it is given. The sales-order detail fragment builds the adapter with its item_data list. It calls setFilter twice: once with a filteredModelList it builds itself, and once with item_data to go back to everything.

The weakness is that after the first setFilter the adapter has no link to the full order. list_d is now a private copy. Any later insert or remove lands only in that copy, and the caller's item_data never sees it.

Take an order with three lines. A has name "Bolt M8" and id "101". B has name "Nut M8" and id "102". C has name "Washer" and id "203". Today, setFilter([A, B]) makes list_d a fresh [A, B]. insert(0, D) then turns list_d into [D, A, B], while item_data stays [A, B, C]. When the fragment clears its search with setFilter(item_data), the rows become [A, B, C] and D is gone. A remove done while filtered comes back the same way: the line reappears.

Before any setFilter call, inserts do reach item_data, because list_d and item_data are the same object. So the drift only starts once a filter has been applied, which makes it easy to miss.

I want the adapter to keep two references. list_all is every line of the order, and list_d is what is on screen. The constructor points both at the caller's list, so until something filters they are the same object and nothing is copied. That keeps the current sharing with item_data, which the fragment probably fills after building the adapter. Copying in the constructor would break that.

The new filtering method takes a search text. It trims it and lower-cases it with the default locale. It then builds list_d from the list_all entries whose getName or getIds contains the text. A null or blank text makes list_d point back at list_all itself rather than a copy, so the adapter returns to the shared, unfiltered state. Both paths end with notifyDataSetChanged, as setFilter does, because the rows can change anywhere.

I match on description and id only. Those are the two fields a person searches for on an order line. Quantities, prices, tax and discount are numbers where a substring match would mostly produce noise.

The getters are probably strings, since they go straight into setText. A small static helper checks for null before lower-casing, so a line with no name or id simply does not match instead of throwing.

With the same order, searching "m8" gives list_d = [A, B]. Searching "10" gives [A, B] through the ids. Searching "  WASHER " gives [C]. An empty search gives list_d identical to list_all, [A, B, C].

For insert and remove, the rule is that list_all must follow list_d whenever the two are different objects. I use reference inequality for that. When they are the same list, one change already covers both, and repeating it would add D twice or remove two equal lines.

When they differ, insert adds the model to the end of list_all. Positions in a filtered view do not map onto positions in the full order, so the end is the only honest place. remove calls list_all.remove(data), which drops the first equal model, matching how list_d picks its victim by indexOf. Its boolean result does not matter if the line was never there.

Under the new code, filtering "m8" and then insert(0, D) gives list_d [D, A, B] and list_all [A, B, C, D]. Clearing the search shows all four lines. A remove(A) while filtered leaves list_all as [B, C, D].

The position reported to notifyItemInserted and notifyItemRemoved is still the list_d position, because that is what the RecyclerView displays. An absent model in remove still fails the same way as today: indexOf gives -1 and the list rejects it before anything else runs.

setFilter deliberately does not touch list_all. Callers pass it filtered subsets, so if it replaced the full order, a single search would shrink the order for good.

The fragment's two calls keep their present effect. setFilter(filteredModelList) shows that subset. setFilter(item_data) shows a copy of the full list. After that copy exists, list_d differs from list_all by reference, so inserts and removes now reach item_data as well, which is the fix. The constructor call is unchanged.

The header comment and the field javadoc both describe list_d as the only list, so both need rewording to explain the two lists and when they are the same object. The new method needs java.util.Locale, which means one more import.

Moving the fragment over to the adapter's own filtering is a separate step. Until then its own path keeps working as before.

Tests should cover several things. First, the constructor list is shared by both references and an insert lands in it exactly once. Second, filtering is case-insensitive and whitespace-tolerant across name and id, and lines with null fields are skipped. Third, a blank or null search restores the very list_all object. Finally, inserts and removes made under a filter, or after setFilter, show up in the full order.

@@ -1,9 +1,12 @@
 /*
  * Lists the lines of one sales order, one row per model, showing quantity, description, price,
  * tax, discount, id and list price. onBindViewHolder copies seven model getters into the matching
- * holder views, and rows get no click handling. The list_d field is shared by all members: insert
- * and remove edit it in place and send matching notices, and setFilter replaces it with a copy of
- * the given list. switchContent hands a fragment to HomeActivity when the context is one.
+ * holder views, and rows get no click handling. list_all holds every line the adapter was given,
+ * while list_d holds the lines on screen: filter narrows list_d to the lines whose description or
+ * id contains a query, and an empty query shows list_all again. insert and remove edit list_d in
+ * place, keep list_all in step when the two are different lists, and send matching notices.
+ * setFilter replaces list_d with a copy of the given list and leaves list_all alone. switchContent
+ * hands a fragment to HomeActivity when the context is one.
  */
 package com.belleno.sap_cvp.adapters.so_adapters;
 
@@ -23,18 +26,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SO_Details_Recycler_View_Adapter  extends RecyclerView.Adapter<SO_Details_View_Holder> {
 
     Context context;
 
     /**
-     * Replaced by the constructor's argument, since field initializers run before the constructor
-     * body; the given list is kept without copying.
+     * The lines currently shown. Replaced by the constructor's argument, since field initializers
+     * run before the constructor body; the given list is kept without copying, so until filter or
+     * setFilter runs it is the same list as list_all.
      */
     List<SO_Details_Model> list_d = Collections.emptyList();
+
+    /**
+     * Every line of the order, whatever is shown; also the constructor's list, kept without copying.
+     */
+    List<SO_Details_Model> list_all = Collections.emptyList();
+
     public SO_Details_Recycler_View_Adapter(List<SO_Details_Model> list, Context context) {
         this.list_d = list;
+        this.list_all = list;
         this.context = context;
     }
 
@@ -74,6 +86,11 @@
 
     public void insert(int position, SO_Details_Model data) {
         list_d.add(position, data);
+        if (list_d != list_all) {
+            // A filtered view is a separate list, so the full order needs the line too; it goes
+            // to the end there because positions in the two lists do not correspond.
+            list_all.add(data);
+        }
         notifyItemInserted(position);
     }
 
@@ -83,12 +100,39 @@
         int position = list_d.indexOf(data);
         list_d.remove(position);
         notifyItemRemoved(position);
+        if (list_d != list_all) {
+            list_all.remove(data);
+        }
     }
 
     public void setFilter(List<SO_Details_Model> models) {
         list_d=new ArrayList<>();
         list_d.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines of list_all whose description or id contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows list_all itself again.
+     */
+    public void filter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            list_d = list_all;
+        } else {
+            List<SO_Details_Model> matches = new ArrayList<>();
+            for (SO_Details_Model model : list_all) {
+                if (contains(model.getName(), q) || contains(model.getIds(), q)) {
+                    matches.add(model);
+                }
+            }
+            list_d = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
     }
 
     public void switchContent(int id, Fragment fragment) {
